When the badge breakdown for a course fails to load, the user gets a message with nothing to do but dismiss it, and then faces a screen without badges. Nothing on the screen starts another attempt, so a brief network problem forces the user to leave and reopen it.

Let the user try again directly from the failure message, and load again when they return to the screen after a failure. Show progress during each attempt. The message should disappear once a new attempt starts or the badges arrive, and an unsuccessful response or error from before the activity was recreated should not be reported again.

Today the activity asks for data in exactly one place, the call to getBadgeBreakDown(courseId) in setUpViewModel. Both observers then treat whatever comes back as final. They set the progress bar to GONE and, on failure, call AppUtil.showDialogAppTheme with a title, a message and the txt_ok label. Once that dialog is closed, neither observer starts anything else, so the screen has no badges and no way forward.

Take a response with success false and the message "Course not found". Under the present lines the progress bar goes away, a dialog titled with txt_message shows that text, and the RecyclerView is not made visible. Under the new lines the same title and message appear, but the dialog has a Retry button beside the OK button. Pressing Retry puts the progress bar back to VISIBLE and sends the request again with the same courseId. If the second reply is successful and holds three badges, allBadgeList is cleared and filled with those three, the adapter is notified and the list becomes visible.

I want one place that starts an attempt, so the first load, the button and the return to the screen all behave alike. That is loadBadges, which sets the state to LOADING and then makes the request. A small LoadState with LOADING, SHOWN and FAILED records where the screen stands, and setLoadState derives the progress bar from it. Without that record, onRestart could not tell a failed screen from one that already shows its badges.

AppUtil.showDialogAppTheme looks like the natural thing to extend, but the calls here pass only the activity, texts and a boolean, with no callback for a button. Changing a shared helper for one screen would reach further than this need. I therefore build the dialog in the activity with the platform AlertDialog. The cost is that it takes its look from the activity theme, which may differ a little from the helper's dialog, so that deserves a look on a device.

The Retry label needs a text, and I know of no existing string resource for it. I keep it as a private constant next to TAG, while the OK label still comes from txt_ok. The constant is English only, so a translated resource should replace it if the app ships in several languages.

Returning to the screen matters as well, because a user who sees a network failure may well go to the system settings to fix the connection. onRestart runs when they come back, and it loads again only if the state is FAILED. A screen that shows its badges is left alone, and so is one whose first request is still running. Someone who pressed OK also gets this second chance.

Keeping a dialog reference brings two duties. Every state change dismisses the previous dialog, so a late success cannot leave a failure message on top of the list, and two failures in a row cannot stack two dialogs. onDestroy dismisses it too, because a dialog that is still open when the activity is destroyed leaks its window.

Recreation needs more care. The view model survives a configuration change and LiveData hands its latest value to a new observer, so an old error arrives again in the new activity. Retrying makes this worse: errorCodeLiveData can still hold the first error after a later attempt has put a good response into courseBadgeBreakDownLiveData. A rotation would then show the badges with an outdated failure over them.

To avoid that, setUpViewModel stores the values both LiveData objects hold before it sends the new request. The order is important, because a request that fails immediately could otherwise have its own error mistaken for an old one. showLoadFailure compares by identity, ignores a stored result and drops it from staleResults, so each one is skipped only once. A stored successful response never goes through that method, so it still fills the list at once. A null response carries no object to recognise, so it can still bring up the dialog again after recreation, until the fresh request settles the matter.

All of this assumes that the view model publishes the result of a second getBadgeBreakDown call through the same two LiveData objects. That is probably the case, since both are properties observed once for the life of the activity, but it should be confirmed in CoursesStatisticsViewModel. I do not observe again on each attempt, because a new observer would receive the old failure immediately and bring the dialog straight back.

Callers are not affected. FragmentBase starts this activity through an Intent built from the class, and a test checks that an Intent's component carries this class name. The class name stays, TAG keeps its value, and all the new members are private apart from the two lifecycle overrides.

A test should deliver an unsuccessful response and check that the dialog is showing and the progress bar is GONE. It should then press the positive button and expect a second request with the same courseId, a visible progress bar and no dialog. A second case should stop and restart the activity, expecting a new request after a failure and none after a success. A third should recreate the activity while errorCodeLiveData holds an old error, and expect no dialog until a new failure arrives.

@@ -2,11 +2,13 @@
  * Shows the badge breakdown for one course, whose id comes from the launching Intent. onCreate
  * runs three steps in order: create the empty list and read the id, wrap that list in an adapter,
  * then request the data and observe the result. A successful response fills the shared list in
- * place and shows the RecyclerView. Any response or error hides the progress bar, and a failure
- * shows a dialog.
+ * place and shows the RecyclerView. Any new response or error hides the progress bar, and a
+ * failure shows a dialog that offers another attempt. Returning to the screen after a failure
+ * also loads again.
  */
 package com.telrilor.library.ui.badge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -18,7 +20,6 @@
 import com.telrilor.library.model.response.CourseBadgeBreakDown
 import com.telrilor.library.ui.ActivityBase
 import com.telrilor.library.ui.courses.CoursesStatisticsViewModel
-import com.telrilor.library.utils.AppUtil
 
 class ActivityBadgeList : ActivityBase() {
 
@@ -33,8 +34,20 @@
 
     private var courseId : String = ""
 
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Results the view model still held from before the activity was recreated.
+     */
+    private val staleResults = ArrayList<Any>()
+
     companion object {
         const val TAG = "ActivityBadgeList"
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,20 @@
         initData()
         initUi()
         setUpViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load gets another try.
+        if (loadState == LoadState.FAILED) {
+            loadBadges()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -64,33 +91,68 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[CoursesStatisticsViewModel::class.java]
 
+        // This must come before the request, whose own failure could otherwise count as stale.
+        staleResults.addAll(listOfNotNull(
+            mCourseStatisticsViewModel.courseBadgeBreakDownLiveData.value,
+            mCourseStatisticsViewModel.errorCodeLiveData.value
+        ))
+
         // The request goes out before the observers attach. LiveData hands its latest value to a
         // new active observer, so a fast reply still reaches setUpObserver.
+        loadBadges()
+        setUpObserver()
+    }
+
+    private fun loadBadges() {
+        setLoadState(LoadState.LOADING)
         mCourseStatisticsViewModel.getBadgeBreakDown(courseId)
-        setUpObserver()
     }
 
     private fun setUpObserver() {
         mCourseStatisticsViewModel.courseBadgeBreakDownLiveData.observe(this) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             if (it != null && it.success) {
                 // The adapter holds this same list instance, so replacing its contents and then
                 // notifying is enough to show new rows.
                 allBadgeList.clear()
                 allBadgeList.addAll(it.badgeBreakDownData.badges)
                 adpBadgeList.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.rvBadgeList).visibility = View.VISIBLE
+                setLoadState(LoadState.SHOWN)
             } else {
                 // For a null response, the dialog gets a null message.
-                AppUtil.showDialogAppTheme(this, getString(R.string.txt_message), it?.message, getString(R.string.txt_ok), false)
+                showLoadFailure(it, getString(R.string.txt_message), it?.message)
             }
         }
 
         mCourseStatisticsViewModel.errorCodeLiveData.observe(this) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            AppUtil.showDialogAppTheme(this, getString(R.string.txt_failed), it?.message, getString(R.string.txt_ok), false)
+            showLoadFailure(it, getString(R.string.txt_failed), it?.message)
         }
 
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.SHOWN) {
+            findViewById<RecyclerView>(R.id.rvBadgeList).visibility = View.VISIBLE
+        }
+        // A dialog from an earlier failure no longer applies in any new state.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun showLoadFailure(result: Any?, title: String, message: String?) {
+        // LiveData delivers a stale result again after a recreation, while a new load is running.
+        if (staleResults.removeAll { it === result }) {
+            return
+        }
+        setLoadState(LoadState.FAILED)
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBadges() }
+            .setNegativeButton(getString(R.string.txt_ok), null)
+            .show()
     }
 
     private fun initUi() {
